When the graph state is DEFAULT, the hotspot summary keeps sending tooltip selections to the onSelect it had when the gesture handling started. If the screen is later rebuilt with a different callback, selections still go to the old one. They should always reach the current callback, without an ongoing gesture being restarted.

The success branch is also hard to check, because its interaction rules are spelled out inside the layout code and loading and error repeat the same padding. Please rewrite that part so each rule is stated once, apart from the layout, with everything else behaving as it does today.

The fault sits in the last block of the column's modifier chain. When graphState is GraphState.DEFAULT, the block calls pointerInput(Unit) and passes onSelect straight to detectTransformGesturesWithGraphTooltips. Because the key is Unit, Compose never restarts the handler for a new key, so the coroutine lives as long as the modifier node stays in place. The value of onSelect is read once, when that coroutine starts, and a later value never gets in.

That matters because onSelect is a constructor property of an object that is itself rebuilt. HotspotCrossfadeContent constructs HotspotStateContent, and probably does so again on each recomposition. A fresh instance can therefore carry a fresh lambda while the gesture node from the earlier composition is kept. If the lambda closes over anything that changes between recompositions, the user's selection is applied to outdated values, and nothing in the UI reveals it.

A concrete case makes this clear. The first composition has graphState DEFAULT and onSelect set to callback A, so the gesture coroutine starts with A. A recomposition then supplies callback B with the same graph state. Under the present lines, a tooltip selection of "x" calls A("x"). With the new lines, the coroutine holds a small lambda that looks up the current callback when it is invoked, so the same selection calls B("x").

The obvious alternative is to key pointerInput on onSelect instead of Unit. That would deliver the right callback, but it cancels and restarts the gesture coroutine whenever the lambda instance changes. A caller that passes an unremembered lambda could then interrupt a drag in the middle of a gesture. I prefer rememberUpdatedState, which is the standard Compose tool for a long-lived coroutine that needs the newest value of a callback. The Unit key stays, so a new callback alone does not restart the handler.

rememberUpdatedState has to be called from a composable context, and I do not want to rely on the lambda taken by conditional being one. conditional is an alias for composedWith, whose signature I would have to check. So I call rememberUpdatedState at the top of a composable function and let the conditional block only read the result. It also runs regardless of the graph state, which keeps the remembered slot stable when graphState moves between DEFAULT and COLLAPSED.

That function is also the right home for the whole interaction chain. Today the chain sits in the argument list of Column, with more comment and condition than layout, and a reader has to get past it to find the arrangement and the children. I move it into a private Modifier extension called summaryInteractions. The column then asks for fillMaxSize followed by summaryInteractions, and the rules about which interaction applies can be read on their own.

The order of the blocks must not change, because the order of modifiers is meaningful in Compose. Pull-to-refresh stays first, then the scroll block, then offset tracking, then the tooltip gestures, and all of them still follow fillMaxSize. The pairing of kind 0 with pullRefreshState and kind 1 with scrollState also stays as it is. The existing comment warns that swapping those states throws inside HotspotConditionalModifier, so I carry that warning along with the calls.

The conditions deserve the same care. The check for GraphState.COLLAPSED appears twice, once for pull-to-refresh and once in the graphAvailable argument, so I give it one name, isGraphCollapsed, and derive graphAvailable from it. With COLLAPSED and expanded false, graphAvailable is true both before and after. With DEFAULT and expanded false it is false both before and after. With expanded true it is true for any graph state.

These can be plain properties computed at construction, because graphState and expanded are plain values that are fixed for the life of the instance. Nothing is lost by not recomputing them, since a different value can only arrive with a new instance. The one thing to watch is initialisation order: isGraphCollapsed has to be declared before graphAvailable, otherwise graphAvailable would read a property that is not yet initialised and the Kotlin compiler would reject it.

The loading and error branches each build the same modifier, fillMaxSize followed by padding of 16.dp. Sharing it as messageModifier leaves the when expression doing what it should do, which is choosing what to draw. Modifiers are immutable, so using one value for two components is safe. The error branch still passes state.error, and both components receive an equal modifier to the one they receive now.

I deliberately leave the cast of state.data to HotspotSummaryResponse alone. A Success that carries something else still throws ClassCastException, and changing that would need a decision about what the screen should show instead, which is a separate question. The constructor parameters and the signature of invoke also stay the same, so the construction in HotspotCrossfadeContent needs no change. The only difference a caller can notice is that its most recent onSelect is the one that gets called.

A useful Compose test would show a summary in DEFAULT with one recording callback, recompose with a second one, perform a tooltip gesture, and expect only the second to be called. It should keep the same composition throughout, because recreating the content would hide the fault. A second test could swap the callback while a pointer is down and check that the gesture still finishes. Beyond that, I would pin the three combinations of graph state and expanded above, so that a later change to the named conditions cannot silently alter graphAvailable.

@@ -2,7 +2,8 @@
  * Renders the hotspot body for one network state. Loading and error each get a padded full-size
  * view. Success gets a column holding the summary content, whose modifier chain adds
  * pull-to-refresh, scrolling, offset tracking and tooltip gestures depending on the graph state
- * and the expanded flag. The trailing spacer writes true into the shared expandedState.
+ * and the expanded flag. Tooltip selections go to the latest onSelect. The trailing spacer writes
+ * true into the shared expandedState.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -40,65 +43,64 @@
     private val onSelect: (String) -> Unit,
     private val expanded: Boolean,
 ) {
+    private val messageModifier = Modifier.fillMaxSize().padding(16.dp)
+    private val isGraphCollapsed = graphState == GraphState.COLLAPSED
+
+    // For example, COLLAPSED with expanded false gives true, DEFAULT with expanded false gives
+    // false, and any graph state with expanded true gives true.
+    private val graphAvailable = isGraphCollapsed || expanded
+
+    // Because expanded and !expanded are opposites, exactly one of the scroll block and the
+    // offset-tracking block has a true condition. The pull-to-refresh and gesture blocks depend
+    // only on the graph state.
+    @Composable
+    private fun Modifier.summaryInteractions(): Modifier {
+        // Keying pointerInput on Unit keeps one gesture coroutine running across recompositions,
+        // so it reads the callback through this state instead of capturing the first one.
+        val currentOnSelect by rememberUpdatedState(onSelect)
+        return this
+            .conditional(isGraphCollapsed) {
+                // Kind 0 must be paired with pullRefreshState, and on the next line kind 1 with
+                // scrollState. Swapping the states would throw inside HotspotConditionalModifier.
+                HotspotConditionalModifier(0, pullRefreshState)(this)
+            }
+            .conditional(expanded) { HotspotConditionalModifier(1, scrollState)(this) }
+            .conditional(!expanded) {
+                onBoleroOffsetChanged(offsetY = scrollState, state = graphState)
+            }
+            .conditional(graphState == GraphState.DEFAULT) {
+                pointerInput(Unit) {
+                    detectTransformGesturesWithGraphTooltips({ currentOnSelect(it) })
+                }
+            }
+    }
+
     @Composable
     operator fun invoke(state: NetworkDataState<*>) {
         // A state that matches none of these three branches draws nothing. Success data that is
         // not a HotspotSummaryResponse throws ClassCastException at the cast below.
         when (state) {
             is NetworkDataState.Loading -> BoleroLoadingStateComponent(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp)
+                modifier = messageModifier,
             )
 
             is NetworkDataState.Error -> BoleroErrorStateComponent(
                 error = state.error,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp)
+                modifier = messageModifier,
             )
 
             is NetworkDataState.Success<*> -> {
-                // Each modifier block is paired with a condition. Because expanded and !expanded
-                // are opposites, exactly one of the scroll block and the offset-tracking block has
-                // a true condition. The pull-to-refresh and gesture blocks depend only on the
-                // graph state.
                 Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .conditional(graphState == GraphState.COLLAPSED) {
-                            // Kind 0 must be paired with pullRefreshState, and on the next line
-                            // kind 1 with scrollState. Swapping the states would throw inside
-                            // HotspotConditionalModifier.
-                            HotspotConditionalModifier(0, pullRefreshState)(this)
-                        }
-                        .conditional(expanded) { HotspotConditionalModifier(1, scrollState)(this) }
-                        .conditional(!expanded) {
-                            onBoleroOffsetChanged(
-                                offsetY = scrollState,
-                                state = graphState,
-                            )
-                        }
-                        .conditional(graphState == GraphState.DEFAULT) {
-                            // Keying on Unit keeps one gesture coroutine running across
-                            // recompositions, so it keeps the onSelect captured when it started
-                            // even if a later instance passes a different one.
-                            pointerInput(Unit) {
-                                detectTransformGesturesWithGraphTooltips(onSelect)
-                            }
-                        },
+                    modifier = Modifier.fillMaxSize().summaryInteractions(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Spacer(modifier = Modifier.height(24.dp))
-                    // For example, COLLAPSED with expanded false gives graphAvailable true,
-                    // DEFAULT with expanded false gives false, and any graph state with expanded
-                    // true gives true.
                     HotspotContent(
                         response = state.data as HotspotSummaryResponse,
                         screenControls = screenControls,
                         viewModel = viewModel,
-                        graphAvailable = graphState == GraphState.COLLAPSED || expanded,
+                        graphAvailable = graphAvailable,
                     )
                     // This sets the caller's MutableState, but expanded in this instance is a
                     // plain value fixed at construction. The change therefore shows only through a
